A form configurable definition keeps four flags that are stored and returned independently. Because of this, a definition can say a parameter is not configurable while still saying that its mandatory, read-only or text properties can be edited. Any code that decides what a form may change has to remember to combine each edit flag with the configurable flag itself. We want the definition to answer the effective question directly, per property and for "any property at all". It should also be possible to build a fully described definition in one step. The existing getters and setters must keep behaving exactly as they do.

The class is a plain holder of four booleans: canEditMandatory, canEditReadOnly, canEditText and configurable. The comment above the fields says plainly that they are independent. No setter checks or changes another. configurable can be false while the edit flags are true. The comment inside setConfigurable repeats the point: switching configurable off leaves the three canEdit flags as they were. The getters isCanEditMandatory, isCanEditReadOnly and isCanEditText simply return the stored values.

That independence is where the awkwardness lies. The meaning of the object is that a parameter may be configured in a form, and if so, certain of its properties may be edited. An edit right on a parameter that is not configurable at all means nothing. Yet the object itself never says so. Every consumer that wants to know "can the form change the mandatory property of this parameter?" has to know to write configurable && canEditMandatory, and to do it again for read-only and text. In the program, the parameter base class already combines isConfigurable with its own checks before treating a parameter as form configurable. That is probably the first of several places where this combination ends up written out by hand.

What I want is for the definition to answer the effective questions itself. I will add isMandatoryEditable, isReadOnlyEditable and isTextEditable. Each returns the conjunction of configurable and the matching edit flag. I will also add hasEditableProperties, which tells whether at least one property can really be edited. That lets a form decide in one call whether a parameter needs any configuration controls.

The obvious alternative, which the comments almost invite, is to make setConfigurable(false) clear the three edit flags, or to make the raw getters return the combined value. I am not doing either. The code generator builds a definition by first calling setConfigurable(false), then setConfigurable with whether the annotation is present. Only then, and only when configurable, does it set the three edit flags from the annotation members. Today that order happens to be safe even if setConfigurable cleared flags. But changing what a setter or getter does would change what every existing caller of isCanEditMandatory and its siblings gets back. The object would also stop round-tripping what was stored. Keeping the raw accessors untouched and adding separate, clearly named effective queries gives the combined answer without breaking anyone.

The second part of the feature is a constructor that takes all four flags. Its order is configurable, canEditMandatory, canEditReadOnly, canEditText, so that the gate comes first and the rights after it. A definition built from known values no longer needs a default instance followed by four setter calls. This matters for tests and for any code that derives definitions rather than reading them from annotations. The constructor only assigns the fields, with no cross-checks, so it keeps the same independence the setters have. Putting the configurable-first order in the javadoc @param list keeps callers from mixing up the booleans.

With that constructor in place, the no-argument constructor can delegate to it with four false values. Its javadoc already promises that all properties are set to "false", and that promise still holds. The comment inside it currently says "these assignments repeat Java's default". Once the body is a delegation, that wording is no longer accurate, so I will reword it: it now delegates with every flag false, which still matches the boolean default and still grants no edit rights. A call to this(...) has to be the first statement. The comment lines before it are fine, as is the whitespace line that follows it inside the body.

Two comments need mending so they stay true. The field comment will keep its statement that the flags are stored independently and that the setters do not touch each other, because that is still the case. It will add that the raw getters return stored values while the effective queries combine each flag with configurable. The comment in setConfigurable will still say the canEdit flags are left as they were. It will add that the effective queries report no edit right while configurable stays false. Without that second half, a reader of the setter might think switching configurable off has no visible effect anywhere.

To see the difference concretely, consider a definition with configurable false, canEditMandatory true, and the other two false. Today isCanEditMandatory returns true and nothing in the class says otherwise. A form that trusts it would offer a mandatory toggle for a parameter that is not configurable. Under the new code, isCanEditMandatory still returns true, unchanged, but isMandatoryEditable returns false and hasEditableProperties returns false. Now take configurable true, canEditText true and the other two false. isTextEditable returns true, isMandatoryEditable and isReadOnlyEditable return false, and hasEditableProperties returns true.

Edge cases are few because everything is boolean. A fresh instance from the default constructor has all flags false. Every effective query and hasEditableProperties therefore return false, as do all raw getters, exactly as before. An instance with configurable true but no edit flags answers true to isConfigurable and false to hasEditableProperties. That is a meaningful state: the parameter takes part in a form but exposes nothing to change. The new methods read the fields directly and have no side effects, so calling them in any order or repeatedly is safe.

Nothing else in the file needs to change. The existing getter and setter names stay as they are, since the parameter interface and its implementations expose this type and the code generator drives it through the setters. hasEditableProperties is written in terms of the three new effective queries rather than the fields. If the definition of "effective" ever gains another condition, it then only has to change in one place per property.

A test should pin down the following. The default constructor yields all false, both raw and effective. The four-argument constructor stores each argument in the field whose getter matches, in the documented order. For each of the three properties, the effective query is true only when both configurable and that flag are true, over all four combinations. hasEditableProperties is false when configurable is false, whatever the edit flags hold, and true when configurable is true and any single edit flag is true. Finally, setConfigurable(false) after setting edit flags leaves isCanEditMandatory and its siblings returning true while the effective queries return false. That proves the raw accessors kept their behaviour.

@@ -8,8 +8,10 @@
 public class FormConfigurableDefinition {
 
 	/**
-	 * The four flags are independent; no setter checks or changes another, so configurable can be
-	 * false while the edit flags are true.
+	 * The four flags are stored independently; no setter checks or changes another, so configurable can be
+	 * false while the edit flags are true. The raw getters return the stored values as they are, while
+	 * isMandatoryEditable, isReadOnlyEditable and isTextEditable combine each edit flag with configurable
+	 * and give the effective edit right in a Form.
 	 */
 	private boolean	canEditMandatory;
 	private boolean	canEditReadOnly;
@@ -22,13 +24,25 @@
 	 */
 	public FormConfigurableDefinition() {
 	
-		// These assignments repeat Java's default for boolean fields, so a new instance grants no
-		// edit rights.
-		this.canEditMandatory = false;
-		this.canEditReadOnly = false;
-		this.canEditText = false;
-		this.configurable = false;
+		// Delegates with every flag set to "false", which repeats Java's default for boolean fields,
+		// so a new instance grants no edit rights.
+		this(false, false, false, false);
 		
+	}
+
+	/**
+	 * @pre		True
+	 * @param	configurable The parameter can be configured in a Form
+	 * @param	canEditMandatory Enables the edition of "mandatory" property
+	 * @param	canEditReadOnly Enables the edition of "readonly" property
+	 * @param	canEditText Enables the edition of "canEditText" property
+	 * @post	A new instance of the FormConfigurableDefinition is created with the given flags, stored as they are
+	 */
+	public FormConfigurableDefinition(boolean configurable, boolean canEditMandatory, boolean canEditReadOnly, boolean canEditText) {
+		this.configurable = configurable;
+		this.canEditMandatory = canEditMandatory;
+		this.canEditReadOnly = canEditReadOnly;
+		this.canEditText = canEditText;
 	}
 
 	/**
@@ -38,6 +52,16 @@
 	 */
 	public boolean isCanEditMandatory() {
 		return canEditMandatory;
+	}
+
+	/**
+	 * @pre		True
+	 * @post	True
+	 * @return	The "mandatory" property can effectively be changed in a Form: the parameter is
+	 * 			configurable and the edition of "mandatory" is enabled
+	 */
+	public boolean isMandatoryEditable() {
+		return configurable && canEditMandatory;
 	}
 
 	/**
@@ -60,6 +84,16 @@
 
 	/**
 	 * @pre		True
+	 * @post	True
+	 * @return	The "readonly" property can effectively be changed in a Form: the parameter is
+	 * 			configurable and the edition of "readonly" is enabled
+	 */
+	public boolean isReadOnlyEditable() {
+		return configurable && canEditReadOnly;
+	}
+
+	/**
+	 * @pre		True
 	 * @param	canEditReadOnly Enables the edition of "readonly" property
 	 * @post	True
 	 */
@@ -74,6 +108,16 @@
 	 */
 	public boolean isCanEditText() {
 		return canEditText;
+	}
+
+	/**
+	 * @pre		True
+	 * @post	True
+	 * @return	The "canEditText" property can effectively be changed in a Form: the parameter is
+	 * 			configurable and the edition of "canEditText" is enabled
+	 */
+	public boolean isTextEditable() {
+		return configurable && canEditText;
 	}
 
 	/**
@@ -100,8 +144,18 @@
 	 * @post	True
 	 */
 	public void setConfigurable(boolean configurable) {
-		// Setting this to false leaves the three canEdit flags as they were.
+		// Setting this to false leaves the three canEdit flags as they were, but the effective
+		// queries report no edit right while it stays false.
 		this.configurable = configurable;
+	}
+
+	/**
+	 * @pre		True
+	 * @post	True
+	 * @return	At least one property can effectively be changed in a Form
+	 */
+	public boolean hasEditableProperties() {
+		return isMandatoryEditable() || isReadOnlyEditable() || isTextEditable();
 	}
 
 
